The widget registers its broadcast receiver in its constructor and never unregisters it. Every widget instance that is created, even one that is later thrown away or re-inflated, stays registered with the context for good. It leaks and keeps reacting to minute ticks and click broadcasts, so one click can start several background kills and animate views nobody sees. The widget should listen for these broadcasts only while it is attached to a window. Once detached, it should stop receiving them and drop any pending animation work.

Today the three-argument constructor builds an IntentFilter for ACTION_TIME_TICK and the two click actions, then calls context.registerReceiver(receiver, filter). Nothing in the class ever calls unregisterReceiver. The view's lifecycle (attach, detach, re-inflation) plays no part in when the receiver listens. It listens from the moment the object is built until the context dies. Because the receiver holds a reference back to the widget, the context also keeps every widget ever constructed alive.

The visible result follows from what the receiver does with the widget. It calls refreshDisplay and refresh, probably refreshDisplay on the tick and refresh on the clicks. Say the widget is inflated three times over the life of one context, for example after configuration changes, and only the last instance is on screen. Today there are three registered receivers. A single WIDGET_CLICK broadcast then calls refresh three times. That runs ProcessKiller.killInBackground(context) three times and queues three message-1 animation runs through TickHandler, two of them on detached views. Every minute, refreshDisplay also runs on all three. With the lifecycle-bound registration, only the attached instance is registered, so the same click gives one kill and one animation.

The natural place for this is the pair onAttachedToWindow and onDetachedFromWindow, which View already provides for exactly this purpose. An alternative would be a public release method that callers must remember to invoke. But no caller does that today, and the widget is the only object that knows it registered anything. Keeping the registration inside the view's own lifecycle needs no changes elsewhere. The constructor therefore keeps only the super call and the context assignment. The filter setup moves into a private helper that the attach callback calls, and a matching helper unregisters.

Attach and detach can each happen more than once for one view, because a view can be removed and re-added. Registering the same receiver twice would duplicate deliveries again. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. So I track a private receiverRegistered flag. Registration is skipped when the flag is already set, and unregistration is skipped when it is not. Detach followed by attach then re-registers cleanly. A detach without a prior attach, which should not happen but costs nothing to tolerate, does nothing. Unregistration uses the same context field that registered the receiver, which the framework requires.

The handler is the second half of the same leak. refresh posts message 1 with a 5 ms delay, and TickHandler keeps stepping through updateProgress, probably re-posting until it returns false. If the view is detached mid-animation, those messages keep the widget referenced and keep driving updateProgress on a view that is no longer drawn. On detach I call handler.removeCallbacksAndMessages(null) so the queue holds nothing for this widget. A fresh click after reattaching starts the animation anew through refresh, as it does today.

I keep the receiver field and its initializer as they are. The receiver is still created during field initialization, before the constructor body runs, so it exists by the time the view is attached. The comment that says it is registered "below" becomes false and needs rewording, and so does the class Javadoc, which should say that the receiver is only active while attached. The constructor comment about one receiver driving both the minute refresh and the clicks moves onto the registering helper. refresh, updateProgress, refreshDisplay, setAceWidgetId and the subclass contract stay untouched, so AceWidget1x1 and AceWidget4x1 need nothing.

One behavioural difference is intended. A widget that is constructed but never attached no longer reacts to broadcasts at all. Nothing on screen can reflect its state, so it had no business running kills. Ordering in the callbacks matters a little. I call super.onAttachedToWindow before registering, and on detach I unregister and clear the queue before super.onDetachedFromWindow, so no broadcast arrives while the view is half torn down.

A test should pin these points down. Constructing a widget alone registers nothing. Attaching it registers exactly once, even if attach is reported twice. Detaching unregisters without throwing and leaves no pending message 1 on the handler. Detaching and reattaching again delivers exactly one refresh per click broadcast. Constructing several instances and attaching only one yields a single ProcessKiller invocation per click.

@@ -14,16 +14,19 @@
 /**
  * Widget component.
  * Registers the {@link WidgetBroadcastReceiver} to receive time_tick and click messages
+ * while the view is attached to a window, and unregisters it when the view is detached
  * Uses the {@link ProcessKiller} when a click is received
  */
 public abstract class AceWidget extends FrameLayout {
 
 	protected Context context;
 	/**
-	 * Field initializers run before the constructor body, so the receiver already exists when it
-	 * is registered below.
+	 * Field initializers run before the constructor body, so the receiver already exists when the
+	 * view is attached and registers it.
 	 */
 	protected WidgetBroadcastReceiver receiver = new WidgetBroadcastReceiver(this);
+	// whether receiver is currently registered with context
+	private boolean receiverRegistered = false;
 	/**
 	 * A Handler created this way binds to the Looper of the thread that constructs the view, so
 	 * the animation steps run on that thread.
@@ -43,14 +46,31 @@
 	public AceWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		// register receiver
+	}
+
+	/**
+	 * Registers the receiver, unless it is already registered.
+	 * This one receiver drives both the minute refresh and the click handling.
+	 */
+	private void registerWidgetReceiver() {
+		if (receiverRegistered)
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		filter.addAction("com.calvevel.taskkiller.WIDGET_CLICK");
 		filter.addAction("com.calvevel.taskkiller.NOTIFICATION_CLICK");
-		// Registered on every construction; this one receiver drives both the minute refresh and
-		// the click handling.
 		context.registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver, if it is currently registered
+	 */
+	private void unregisterWidgetReceiver() {
+		if (!receiverRegistered)
+			return;
+		context.unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 
 	/**
@@ -111,6 +131,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerWidgetReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterWidgetReceiver();
+		// drop pending animation steps, a detached view is not drawn
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
